The tap handler for continue-reading history items works out the off-shelf page's content-kind code in the middle of its navigation flow. It uses a variable declared far from where it is needed, tests for a novel twice and spells out the code for audio content twice. Make that mapping readable and checkable on its own, with no repeated conditions. Every book must still produce the same code.

The click handler opens by declaring fromType without a value, before it even asks whether the book is off the shelf. The value is only assigned much deeper, in a chain of conditions on genre and bookType. That chain assigns 3 in two separate branches, one for live audio and one for a novel of kind LISTEN. It also compares genre with the NOVEL value twice, the second time inside a ternary in the final else. The rule itself is small, but a reader has to pick it out of a method that also does navigation, and the last branch hides two outcomes, 1 and 0, in one line.

The mapping depends on nothing but genre and bookType, so I want it in a small private static method that takes those two values and returns the code. The handler can then declare fromType at the point where it gets its value, and the early declaration goes away. Inside the method, early returns handle short video and comic, a single isNovel boolean holds the novel comparison, and the two audio cases share one condition that returns 3. The comment explaining the codes moves along with the logic it describes. I considered a lookup table keyed by category, but a novel's code also depends on its kind, so a table would still need a special case. Merging the two audio branches in place would remove some repetition but leave the rule buried in the handler.

The order of the checks matters and I keep it: short video first, then comic, then audio, then the read-type novel, with 0 as the fallback. The novel comparison now happens before the live audio one, but it only fills a local boolean, and getValue is probably a plain accessor, so this should have no effect. A null bookType stays harmless because it is only compared by identity. The requireNonNull call on viewHolder still runs before the code is computed, so a null holder fails at the same point as today.

Two inputs show the equivalence. A novel of kind LISTEN today falls past the short video, comic and live audio tests and gets 3 from the fourth one; in the new method isNovel is true, the shared audio condition holds and the result is 3. A novel whose kind is neither LISTEN nor READ reaches the ternary today and gets 0; in the new method the audio condition fails, the final return finds no READ kind, and the result is again 0.

MineHistoryListHolder creates this listener with an item, a view holder, the list holder and a position, and none of that changes. A test should pin the code for each case: 4 for short video, 2 for comic, 3 for live audio, 3 and 1 for listen and read novels, and 0 for an unknown category or a novel without a kind. Since the new method is private, such a test would go through onClick with the off-shelf switch on and check the value handed to the navigator.

@@ -46,10 +46,25 @@
         this.position = position;
     }
 
+    // Encodes the content kind for the off-shelf page. Short video is 4, comic is 2, live audio or
+    // a listen-type novel is 3, a read-type novel is 1, and anything else is 0.
+    private static int getOffShelfFromType(int genre, BookKind bookType) {
+        if (genre == BookCategory.SHORT_VIDEO.getValue()) {
+            return 4;
+        }
+        if (genre == BookCategory.COMIC.getValue()) {
+            return 2;
+        }
+        boolean isNovel = genre == BookCategory.NOVEL.getValue();
+        if (genre == BookCategory.LIVE_AUDIO.getValue() || (isNovel && bookType == BookKind.LISTEN)) {
+            return 3;
+        }
+        return (isNovel && bookType == BookKind.READ) ? 1 : 0;
+    }
+
     @Override
     public final void onClick(View it) {
         ClickAgent.onClick(it);
-        int fromType;
         // Books whose author field passes isStatusThreeOrTwo go to the off-shelf flow, which a
         // remote config switch gates.
         if (AppUtilsKt.isStatusThreeOrTwo(item.author)) {
@@ -68,20 +83,7 @@
                 // happens.
                 Objects.requireNonNull(viewHolder);
 
-                // fromType encodes the content kind for the off-shelf page. Short video is 4,
-                // comic is 2, live audio or a listen-type novel is 3, a read-type novel is 1, and
-                // anything else is 0.
-                if (genre == BookCategory.SHORT_VIDEO.getValue()) {
-                    fromType = 4;
-                } else if (genre == BookCategory.COMIC.getValue()) {
-                    fromType = 2;
-                } else if (genre == BookCategory.LIVE_AUDIO.getValue()) {
-                    fromType = 3;
-                } else if (genre == BookCategory.NOVEL.getValue() && bookType == BookKind.LISTEN) {
-                    fromType = 3;
-                } else {
-                    fromType = (genre == BookCategory.NOVEL.getValue() && bookType == BookKind.READ) ? 1 : 0;
-                }
+                int fromType = getOffShelfFromType(genre, bookType);
 
 
                 AppNavigator appNavigator = AppNavigator.INSTANCE;
